The recycler view with an empty view only keeps its empty view in sync when the adapter is replaced through setAdapter. Replacing it through RecyclerView's swapAdapter leaves the data observer on the old adapter. The empty view then reflects the wrong adapter, or never updates at all. A later setAdapter call also crashes, because it tries to unregister the observer from an adapter it was never registered with. Swapping adapters should behave like setting one: the list or the empty view follows the new adapter, and later replacements work without exceptions.

Today setAdapter works like this. It asks getAdapter() for the current adapter and unregisters mObserver from it. It then calls super.setAdapter and registers mObserver on the new adapter, and checkIfEmpty refreshes visibility. Everything depends on one assumption: whatever getAdapter() returns is the adapter mObserver is registered on. That holds only while setAdapter is the sole way the adapter changes. RecyclerView also offers swapAdapter(adapter, removeAndRecycleExistingViews). That method is not overridden here, so it changes what getAdapter() returns without touching the observer at all.

Two things go wrong after a swap. First, the empty view is not refreshed, and it keeps listening to the old adapter. Say setAdapter(a) is called with three items, then swapAdapter(b) with zero items. The list stays VISIBLE and shows nothing, and the empty view stays GONE. If a later changes and notifies, checkIfEmpty runs, but it reads getAdapter(), which is b. Changes to b itself are never observed. Second, and worse, a following setAdapter(c) takes b as old and calls b.unregisterAdapterDataObserver(mObserver). The underlying Observable throws IllegalStateException when asked to unregister an observer it does not hold, so the screen crashes on an ordinary adapter replacement.

The cause is that the observer's registration is not tracked by itself. I want to remember the exact adapter mObserver was registered on, in a private field mObservedAdapter, and always unregister from that one. One private helper, observe(adapter), then moves the observer. If the remembered adapter is the same as the new one, it only refreshes. Otherwise it unregisters from the remembered adapter if there is one, remembers the new adapter, registers on it if it is not null, and calls checkIfEmpty. Both setAdapter and a new swapAdapter override call super first and then observe, so both entry points keep the observer and the empty view consistent.

I considered only overriding swapAdapter with a copy of the current setAdapter body. It would still read getAdapter() before calling super, and that is fragile. Any other path that changes the adapter would bring back the same unregister crash. Tracking the registered adapter directly removes that whole class of mismatch, and one helper keeps the two overrides from drifting apart.

Ordering changes slightly. Unregistering now happens after super.setAdapter instead of before it. RecyclerView's setAdapter does not dispatch through adapter observers, so mObserver cannot fire in between. Even if it did, checkIfEmpty only reads the current adapter's count, which is harmless. Calling setAdapter with the adapter that is already set used to unregister and re-register the same observer. Now it skips both steps and only refreshes visibility, which has the same net effect and avoids needless churn.

Edge cases. setAdapter(null) or swapAdapter(null, …) unregisters from the remembered adapter, clears the field, and calls checkIfEmpty. That shows the empty view, since checkIfEmpty treats a null adapter as empty, just as before. When no empty view has been set, checkIfEmpty returns early as it always has, so the recyclers that only call setAdapter behave exactly as today. The remaining uses pair setAdapter with setEmptyView(R.layout.empty_layout), and both still compile and behave the same. The observer field is final and initialized after the super constructor, and RecyclerView's constructors do not set an adapter, so observe never runs before the field exists.

With the change, the same sequence gives different results. setAdapter(a) with three items shows the list. swapAdapter(b) with zero items now unregisters from a, registers on b, hides the list, and shows the empty view. setAdapter(c) then unregisters from b, which really does hold the observer, so there is no exception. A later notifyItemRangeInserted on b before that final call would also flip back to the list, because b is now observed. The class comment says visibility follows adapter data changes, so I will extend it to mention that replacing the adapter through either method refreshes it too.

A test should cover the crash path: setAdapter(a), swapAdapter(b), setAdapter(c) must not throw. It should check that the empty view follows b's item count right after the swap, and that notifying a after the swap no longer toggles anything. It should also confirm that setting the same adapter twice leaves exactly one observer registration, so inserting an item triggers a single refresh.

@@ -11,12 +11,15 @@
 /**
  * A RecyclerView that can show an empty view while its adapter has no items. setEmptyView(layout)
  * inflates the layout into this view's parent, just after this view (in a RelativeLayout, in this
- * view's place); from then on, whenever the adapter's data change, either the list or the empty
- * view is shown.
+ * view's place); from then on, whenever the adapter's data change or the adapter is replaced
+ * (through setAdapter or swapAdapter), either the list or the empty view is shown.
  */
 public class MyRecyclerView extends RecyclerView {
 
 	private View mEmptyView;
+
+	/** The adapter mObserver is currently registered on, which may differ from getAdapter(). */
+	private Adapter mObservedAdapter;
 
 	private final AdapterDataObserver mObserver = new AdapterDataObserver() {
 		@Override
@@ -49,15 +52,14 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
-		Adapter old = getAdapter();
-		if (old != null) {
-			old.unregisterAdapterDataObserver(mObserver);
-		}
 		super.setAdapter(adapter);
-		if (adapter != null) {
-			adapter.registerAdapterDataObserver(mObserver);
-		}
-		checkIfEmpty();
+		observe(adapter);
+	}
+
+	@Override
+	public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		observe(adapter);
 	}
 
 	/** Shows the given layout instead of the list while the adapter is empty. */
@@ -77,6 +79,25 @@
 		checkIfEmpty();
 	}
 
+	/**
+	 * Moves the data observer to the given adapter and refreshes the empty view. The observer is
+	 * always unregistered from the adapter it was actually registered on.
+	 */
+	private void observe(Adapter adapter) {
+		if (mObservedAdapter == adapter) {
+			checkIfEmpty();
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterAdapterDataObserver(mObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(mObserver);
+		}
+		checkIfEmpty();
+	}
+
 	private void checkIfEmpty() {
 		if (mEmptyView == null) {
 			return;
